Saving a file to the public media collection copies it in 2048-byte pieces. A large video therefore costs thousands of tiny reads and writes, which makes the save slower than it needs to be. Make the copy need far fewer I/O calls for large files without reserving a lot of memory for small ones. The saved content and the handling of errors must stay as they are.

The copy in this function allocates a `ByteArray(2048)`, then alternates `ins.read(bytes)` and `outs.write(bytes, 0, readBytes)` until `read` returns -1. Neither stream is wrapped in a buffer, so each pass through the loop is one real read and one real write. The target is a descriptor that belongs to a MediaStore entry, and writes to it probably carry more overhead than writes to an app-private file. The number of calls grows with the file size, and the 2048-byte array is the only thing that sets the rate.

The direct cure is a larger buffer, and the loop itself can become the standard library's `copyTo`, which has the same read-until-end behaviour and takes a buffer size. I also considered `FileChannel.transferTo`, since both ends are file streams. However, file channels are interruptible: if the calling thread is interrupted, the channel is closed and the transfer throws, whereas the present stream loop does not react to an interrupt that way. A save that completes today could then fail, so I stay with plain streams.

A single large constant would be wasteful for small images, so I derive the size from `srcFile.length()` and clamp it between 8 KiB and 256 KiB. The lower bound matters because `length()` can be 0, and a zero-length buffer would never make progress. The upper bound keeps the allocation modest for long videos. The length is only a sizing hint: `copyTo` still runs until end of file, so a source that grows or shrinks after the length is read is still copied up to whatever end the stream reports.

Take a video of 10,485,760 bytes. Assuming every read fills the array, the present loop makes 5120 reads that return data, 5120 writes and one final read that returns -1. With a 262,144-byte buffer, the same file takes 40 reads with data, 40 writes and the final read. A 3000-byte image needs two writes today, of 2048 and 952 bytes. With the 8192-byte minimum it needs one, and the buffer stays small. An empty source writes nothing in either case.

Errors keep their route. `copyTo` runs at the same point inside the `try`, after the null-descriptor check, and it lets read and write exceptions through, so they reach the same `catch` that the comment there describes. `copyTo` closes neither stream, so the explicit `flush` and the closes after it are still needed. A test should save files of 0, 1, 8192, 262,144 and 262,145 bytes and compare the stored bytes with the source, because those sizes sit on the edges of the clamp and of a full buffer. It is also worth checking that a source which cannot be opened still yields null.

@@ -81,16 +81,12 @@
             var outs: FileOutputStream? = null
             try {
                 ins = FileInputStream(srcFile)
-                // The file is copied in 2048-byte chunks until read returns -1 at end of file.
-                val bytes = ByteArray(2048)
                 // A null descriptor throws here. Like any read or write error, it is logged by the
                 // catch below, which removes the entry and returns null.
                 outs = FileOutputStream(mediaFileFD!!.fileDescriptor)
-                var readBytes = ins.read(bytes)
-                while (readBytes != -1) {
-                    outs.write(bytes, 0, readBytes)
-                    readBytes = ins.read(bytes)
-                }
+                // Neither stream is buffered, so the buffer size decides how many reads and writes
+                // reach the system. The copy runs until end of file, whatever the size.
+                ins.copyTo(outs, copyBufferSize(srcFile))
                 outs.flush()
                 // The finally block closes the streams again, which covers the case where an
                 // exception skipped these lines. Errors from those closes are ignored.
@@ -145,6 +141,23 @@
     return null
 }
 
+// Bounds of the copy buffer. The minimum also covers a source whose length is reported as 0.
+private const val MIN_COPY_BUFFER_BYTES = 8 * 1024
+private const val MAX_COPY_BUFFER_BYTES = 256 * 1024
+
+/**
+ * Chooses the buffer size for copying the given file. Small files get a buffer near their own
+ * length, large files get the maximum, so that long videos need few reads and writes.
+ *
+ * @param srcFile File that is about to be copied
+ * @return buffer size in bytes, always greater than 0
+ */
+private fun copyBufferSize(srcFile: File): Int {
+    return srcFile.length()
+        .coerceIn(MIN_COPY_BUFFER_BYTES.toLong(), MAX_COPY_BUFFER_BYTES.toLong())
+        .toInt()
+}
+
 /**
  * Mark the given MediaStore entry as non-pending.
  *
